Copying or moving selected recent files can go wrong, and the conflict prompt is vague. Picking the folder a file already sits in is accepted. The name check then finds the file itself and offers to "overwrite" it with itself. Picking a selected folder, or a folder below it, is also accepted, which would copy or move a folder into itself. When names do clash, the dialog only says that "the file" exists, with no hint of which one or how many.

Wanted behaviour:
- A folder that the selection cannot go into is refused with a message, and the folder picker stays open.
- The overwrite prompt names the clashing files.

Copy and move in this fragment run as a chain. The first step is the target folder popup. Its listener passes the chosen path straight to showMoveDialog with the same delete flag. After that comes the "你确定…到此处吗？" confirmation. On confirm, it joins each selected file name onto the target folder and checks FileExistChecker.isFileExists. The first hit hands over to showCoverDialog and stops. Without a hit, the popup is closed and moveFiles or copyFiles gets all of tmpSelecList. The cover dialog is built once with the fixed text "目标文件夹已存在该文件,是否覆盖". Its confirm closes the dialog and the folder popup and sends everything to the presenter.

Nothing in this chain asks whether the chosen folder makes sense for the selection. Take /a/x.txt selected and /a picked as the target. The existence check joins /a with x.txt, gets /a/x.txt, finds it exists, and opens the overwrite prompt. If the user confirms, the presenter is asked to copy or move the file onto itself. At best that does nothing. At worst the copy truncates the source before reading it.

A selected folder has the same problem in another form. Take the folder /a/b with /a/b/c picked as the target. The name check looks for /a/b/c/b, finds nothing, and the chain goes straight to copyFiles or moveFiles. That asks for a recursive copy of a folder into its own subtree, or a move of a folder under itself. The same happens if /a/b itself is picked.

The overwrite prompt is the second weakness. The loop stops at the first clash, so the user never learns how many of the selected items would be replaced or which ones they are. The dialog text never changes because the dialog is reused with its construction-time content. Confirming then overwrites every clash, not just the one that was found. A user who selected twenty files has no way to judge what "该文件" means.

I want the folder check to happen where the folder is chosen, in the listener that showTargetFolderPopup installs. A refused folder should produce a toast and simply not advance to showMoveDialog. The popup is still open at that point, because today's flow only dismisses it inside the confirm handlers, so the user can pick another folder right away. Putting the check inside showMoveDialog's confirm would be later than necessary. The user would confirm "到此处" first and only then be told the place is impossible.

The check belongs in a small private method that walks tmpSelecList. It returns a message for the first problem or null when the folder is fine. For each selected path it compares absolute paths as strings. If the source is a directory and the target equals it or starts with it plus File.separator, the target is the folder itself or lies below it. The message reads "不能移动到文件夹自身或其子文件夹中", with 复制 in copy mode.

Separately, if the source's parent equals the target, the item is already there. It would clash with itself, so the message is "所选文件已在目标文件夹中". The parent rule covers folders too: copying /a/b into /a is the same self-clash. Appending the separator before startsWith matters. Without it, /a/bc would wrongly count as inside /a/b.

I considered getCanonicalPath to resolve symlinks. It throws IOException, and the rest of this chain works with plain path strings, so getAbsolutePath is enough here. It also normalises a trailing separator away.

I also thought about copying into the same folder with an automatic "x(1).txt" name, as some file managers do. That is a different feature with naming rules of its own. The presenter call takes only a list and a folder, so there is no way to pass a new name. Refusing is the honest behaviour for now.

For the prompt, the clash loop becomes a method that collects every clashing name in selection order rather than stopping at the first. showMoveDialog then calls showCoverDialog with that list whenever it is non-empty. showCoverDialog gains the list as a parameter and calls setContent on every show. It must, because the dialog is created once and would otherwise keep whatever text it was built with, the same reason showMoveDialog already resets hitMoveDialog's content.

The text is built by another helper. It names up to three files, joined with "、", and adds "等N项文件" when more clash. A limit keeps a large selection from growing the dialog without bound. The limit is a private constant so it reads as a decision rather than a stray number.

Two examples. Copy /a/x.txt to /b, where /b/x.txt exists. Today the prompt says "目标文件夹已存在该文件,是否覆盖". With the new lines it says "目标文件夹已存在x.txt,是否覆盖". Now select five files a to e and move them to a folder that already holds all five. The prompt becomes "目标文件夹已存在a、b、c等5项文件,是否覆盖". Exactly three clashes name all three and add no count. Picking /a for /a/x.txt no longer reaches any dialog at all: a toast appears and the popup stays up.

The confirm and cancel behaviour of the cover dialog stays as it is. Confirm still dismisses the dialog and the folder popup and sends all of tmpSelecList. Cancel still leaves the folder popup open. The construction-time text stays as a default and is replaced before every show. All three methods in the chain are private, so widening showCoverDialog's signature affects no caller. The class comment and the comments on showTargetFolderPopup, showCoverDialog and the clash loop describe the old flow, and need rewording to match.

For tests, I would pin down four things. Selecting a file and picking its own parent folder shows the refusal toast, opens no confirmation dialog, and leaves targetFolderPopup showing. Selecting a folder and picking a folder beneath it is refused the same way. A sibling whose name merely shares a prefix, such as /a/bc for /a/b, is accepted. With several clashing files, the cover dialog's content lists the first three names and the total count. The existing move test that picks a folder for older.pdf still has to be checked: if it picks the file's own folder, it will now stop at the toast and needs a different target.

@@ -5,8 +5,8 @@
  * to mPresenter, and results come back through the FileContract.FileListView callbacks;
  * showGetFiles1 builds the adapter on the first delivery and refreshes it afterwards. tmpSelecList
  * is the shared record of selected paths that every action reads. Copy and move run as a chain:
- * folder popup, then a confirm dialog, then an overwrite dialog if a name already exists, then the
- * presenter.
+ * folder popup (which refuses a folder the selection cannot go into), then a confirm dialog, then
+ * an overwrite dialog naming the selected files that already exist there, then the presenter.
  */
 package cn.zalmevex.zip.allround.ui.main.fragment;
 
@@ -116,15 +116,17 @@
     public List<FileBean> fileBeanListnoDate = new ArrayList<>();
 
     /**
-     * Last step of copy/move, reached when a selected name already exists in the chosen folder.
-     * Confirm closes both the dialog and the folder popup and sends all of tmpSelecList to
-     * moveFiles (delete true) or copyFiles. Cancel leaves the folder popup open so another folder
-     * can be picked.
-     */
-    private void showCoverDialog(final boolean delete, final String path) {
+     * Last step of copy/move, reached when selected names already exist in the chosen folder; the
+     * message names them through buildCoverContent. Confirm closes both the dialog and the folder
+     * popup and sends all of tmpSelecList to moveFiles (delete true) or copyFiles. Cancel leaves
+     * the folder popup open so another folder can be picked.
+     */
+    private void showCoverDialog(final boolean delete, final String path, List<String> clashingNames) {
         if (coverDialog == null) {
             coverDialog = new BaseHitDialog(getActivity(), "目标文件夹已存在该文件,是否覆盖", "取消", "确认");
         }
+        // The dialog is reused, so the clashing names of this call replace the previous text.
+        coverDialog.setContent(buildCoverContent(clashingNames));
         // The listener is replaced on every call because the dialog is reused while the anonymous
         // class captures this call's delete flag and path.
         coverDialog.setOnDialogClickListener(new BaseHitDialog.DialogClickListener() {
@@ -168,14 +170,13 @@
             @Override
             public void onConfirm() {
                 hitMoveDialog.dismiss();
-                // Each selected file name is joined onto the target folder, and the first clash
-                // hands over to showCoverDialog and stops; e.g. /a/x.txt copied to /b where
-                // /b/x.txt exists opens the overwrite prompt instead.
-                for (String path1 : tmpSelecList) {
-                    if (FileExistChecker.isFileExists(path + File.separator + FileNameUtils.getFileName(path1))) {
-                        showCoverDialog(delete, path);
-                        return;
-                    }
+                // Every selected file name is joined onto the target folder, and any clashes hand
+                // over to showCoverDialog with all clashing names; e.g. /a/x.txt copied to /b
+                // where /b/x.txt exists asks "目标文件夹已存在x.txt,是否覆盖" instead.
+                List<String> clashingNames = findClashingNames(path);
+                if (!clashingNames.isEmpty()) {
+                    showCoverDialog(delete, path, clashingNames);
+                    return;
                 }
                 // Without a clash, the folder popup is closed here.
                 targetFolderPopup.dismiss();
@@ -201,8 +202,9 @@
     public TargetFolderPopup targetFolderPopup;
 
     /**
-     * First step of copy/move. The popup is refreshed and its mode set on every show, and the
-     * chosen folder is passed to showMoveDialog with the same delete flag.
+     * First step of copy/move. The popup is refreshed and its mode set on every show. A chosen
+     * folder that checkTargetFolder refuses only shows a toast and leaves the popup open;
+     * otherwise it is passed to showMoveDialog with the same delete flag.
      */
     private void showTargetFolderPopup(final boolean delete) {
         if (targetFolderPopup == null) {
@@ -212,9 +214,76 @@
         targetFolderPopup.refresh();
         targetFolderPopup.setMoveMode(delete);
         targetFolderPopup.setOnFolderSelectedListener(path -> {
-            showMoveDialog(delete, path);
+            String problem = checkTargetFolder(delete, path);
+            if (problem != null) {
+                showToast(problem);
+            } else {
+                showMoveDialog(delete, path);
+            }
         });
         targetFolderPopup.showPopup();
+    }
+
+    /**
+     * How many clashing names the overwrite prompt spells out before it only gives the count.
+     */
+    private static final int MAX_NAMED_CLASHES = 3;
+
+    /**
+     * Returns why the chosen folder cannot take the current selection, or null when it can. A
+     * selected folder cannot go into itself or any folder below it, and no selected item can go
+     * into the folder it already sits in, where it would clash with itself; e.g. /a picked for
+     * /a/x.txt, or /a/b/c picked for the folder /a/b, is refused.
+     */
+    private String checkTargetFolder(boolean delete, String path) {
+        String targetPath = new File(path).getAbsolutePath();
+        for (String selected : tmpSelecList) {
+            File source = new File(selected);
+            String sourcePath = source.getAbsolutePath();
+            if (source.isDirectory()
+                    && (targetPath.equals(sourcePath) || targetPath.startsWith(sourcePath + File.separator))) {
+                return "不能" + (delete ? "移动" : "复制") + "到文件夹自身或其子文件夹中";
+            }
+            File parent = source.getParentFile();
+            if (parent != null && parent.getAbsolutePath().equals(targetPath)) {
+                return "所选文件已在目标文件夹中";
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Names of the selected items that already exist in the target folder, in selection order.
+     */
+    private List<String> findClashingNames(String path) {
+        List<String> names = new ArrayList<>();
+        for (String path1 : tmpSelecList) {
+            String name = FileNameUtils.getFileName(path1);
+            if (FileExistChecker.isFileExists(path + File.separator + name)) {
+                names.add(name);
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Names up to MAX_NAMED_CLASHES files and counts the rest; e.g. one clash gives
+     * "目标文件夹已存在x.txt,是否覆盖" and five give "目标文件夹已存在a、b、c等5项文件,是否覆盖".
+     */
+    private String buildCoverContent(List<String> clashingNames) {
+        StringBuilder content = new StringBuilder("目标文件夹已存在");
+        int shown = Math.min(clashingNames.size(), MAX_NAMED_CLASHES);
+        for (int i = 0; i < shown; i++) {
+            if (i > 0) {
+                content.append("、");
+            }
+            content.append(clashingNames.get(i));
+        }
+        if (clashingNames.size() > shown) {
+            content.append("等").append(clashingNames.size()).append("项文件");
+        }
+        content.append(",是否覆盖");
+        return content.toString();
     }
 
 
